When the mall page fails, the logs say little that helps. The load-failure entry takes its address from the WebView's current URL rather than from the address that actually failed, so it can name the wrong page. Opening the page without the expected URL extra is not logged at all. Nothing records which fallback page was chosen, where it resolved to, or whether the fallback page itself failed and set off another round. Page starts and finishes also go unrecorded. Failures should be traceable from the log alone, and what the user sees should not change.

The page has one real input, the "flexible_url" extra, and one real failure path, onReceivedError. Neither is well covered by diagnostics. initWebPage reads the extra and passes it straight to mallWebView.loadUrl. If a caller builds the intent without the extra, url is null and the page probably just stays empty. Nothing in the log explains why. The activity is started from a navigator that creates the intent itself, so a missing extra is a realistic mistake on the caller's side. I want that to show up as an error entry. I do not want to change what happens: the loadUrl call stays exactly as it is, and I only put a TextUtils.isEmpty check in front of it that calls Logger.error. That catches an empty string as well as null.

The bigger weakness is in showLoadError. onReceivedError receives failingUrl, but that value is dropped. The log line formats webview_load_fail with mallWebView.getUrl() as its first argument. When the error callback fires, the WebView's current URL can still be the page that was shown before, or null on the very first load. Take a user who taps a link from a working page to an address that cannot be reached, with an errorCode of, say, -2. Today the entry names the previous working page with code -2, which points whoever reads it at the wrong address. With failingUrl passed through to showLoadError and used as the first format argument, the same entry names the unreachable address. The format string and its three arguments stay the same, so the resource text itself does not need to change. The current URL is still worth having, so it goes into a separate debug line next to the error code.

There is also a loop-shaped risk worth recording, though not changing. The fallback page is loaded through the same WebView and the same client. If it fails too, onReceivedError fires again and another fallback load follows. I keep the last URL that loadPageByKey handed to the WebView in a field of MallWebViewClient. When a later error reports exactly that URL as failingUrl, I log an error saying the fallback page itself failed. That makes a repeated fallback cycle obvious in the log without changing what is loaded.

Which fallback is chosen depends on DeviceUtils.isNetworkAvailable(). Today the result is used inline and never recorded, so the log cannot tell you whether the user saw the no-network page or the server-down page. I read it once into a local, log it at debug level, and branch on the local. It is still called exactly once per error, as before, so the behaviour is the same. In loadPageByKey I resolve the URL through UriRegistry into a local first, log the key together with the resolved URL, and then load it. The default branch of loadFallbackPage can only be reached by a code other than the three constants. Today that silently does nothing. An error entry there costs nothing and would expose a future caller passing a wrong code. The existing comment that such a code loads nothing remains true.

For routine tracing I log page starts and page finishes at debug level. The finish entry includes whether the WebView can go back, because that value decides whether the close button is shown. To log it without calling canGoBack twice, I read it once into a local and use that for both the log and the visibility check.

For the logging calls I use android.util.Log alongside the project's Logger. Logger is only ever called here as Logger.error with a single string, and I do not want to assume it has lower levels. Platform Log.d fits the chatty start, finish and fallback-choice entries. Logger.error stays for the things that are actually wrong: a missing extra, a failed load, a failed fallback, an unknown fallback code. The tag has to be reachable from the inner client, where most of the logging happens. So I declare it as a private static final String constant inside MallWebViewClient. A compile-time constant is allowed as a static member of an inner class, and it sits next to the existing code constants. Only the inner class logs through Log, so nothing outside needs the tag. The only new imports are TextUtils and Log.

I did consider switching to the newer onReceivedError overload that takes a WebResourceRequest. That would change which errors are handled, since it also reports subresource failures, and so it would change behaviour. It is out of scope. showLoadError is private and gains a third parameter, and its only caller is onReceivedError, so nothing outside the client is affected. The intent contract, the extra's name and the fallback keys all stay exactly as they are.

Edge cases: failingUrl could be null. The equality check guards for that, and String.format renders a null argument as "null" rather than failing. lastFallbackUrl starts out null, so the first error never counts as a fallback failure. It is only set after a fallback has been requested.

For the missing-extra case, an intent without the extra gives a null url. Today that yields a blank page and no log entry. With the change, the same load is attempted and the log gets an error entry that names the missing flexible_url extra and shows null. A test should pin down that onReceivedError with a given failingUrl produces a load-failure entry that names failingUrl, not the WebView's current URL. It should also check that an error whose failingUrl equals the last fallback URL produces the extra fallback-failure entry, and that the fallback page loaded for each network state is unchanged.

@@ -13,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -63,6 +65,11 @@
         setupPullToRefresh();
 
         final String url = getIntent().getStringExtra("flexible_url");
+        if (TextUtils.isEmpty(url)) {
+            // The load below is still attempted as before; this only records why the page may
+            // stay blank.
+            Logger.error("Mall page opened without a flexible_url extra: " + url);
+        }
         mallWebView.loadUrl(url);
         // Shows the spinner at once. This does not start a second load, because onRefreshBegin
         // skips reload for auto refreshes.
@@ -191,6 +198,14 @@
         private final int noDataCode = 1;
         private final int networkErrorCode = 2;
 
+        private static final String TAG = "TaobaoMallPage";
+
+        /**
+         * The last fallback page URL handed to the WebView, so that a failure of the fallback page
+         * itself can be told apart in the log.
+         */
+        private String lastFallbackUrl;
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
@@ -198,7 +213,9 @@
             // life. This changes something only below KITKAT.
             view.getSettings().setLoadsImagesAutomatically(true);
 
-            if (mallWebView.canGoBack()) {
+            boolean canGoBack = mallWebView.canGoBack();
+            Log.d(TAG, "Page finished: " + url + ", can go back: " + canGoBack);
+            if (canGoBack) {
                 closeButton.setVisibility(View.VISIBLE);
             } else {
                 closeButton.setVisibility(View.INVISIBLE);
@@ -211,6 +228,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            Log.d(TAG, "Page started: " + url);
             // Every load shows the spinner here, including link clicks, reloads and fallback
             // pages.
             ptrFrame.autoRefresh();
@@ -222,16 +240,26 @@
 
             // The fallback page loads like any other page, so it passes through onPageStarted and
             // onPageFinished as well.
-            showLoadError(errorCode, description);
-        }
-
-        private void showLoadError(int errorCode, String description) {
+            showLoadError(errorCode, description, failingUrl);
+        }
+
+        private void showLoadError(int errorCode, String description, String failingUrl) {
             // 记录加载失败的日志
+            // failingUrl is the address that failed; getUrl() can still name the previous page
+            // when the error arrives, so it is only logged alongside.
             Logger.error(String.format(getString(R.string.webview_load_fail),
-                    mallWebView.getUrl(), "" + errorCode, description));
+                    failingUrl, "" + errorCode, description));
+            Log.d(TAG, "Load error " + errorCode + " while WebView shows " + mallWebView.getUrl());
+            if (failingUrl != null && failingUrl.equals(lastFallbackUrl)) {
+                // The error page itself failed; another fallback page is loaded next and may
+                // fail the same way.
+                Logger.error("Fallback page failed to load: " + failingUrl);
+            }
 
             // 网络不可用时显示无网络页面，否则显示服务器开小差
-            if (!DeviceUtils.isNetworkAvailable()) {
+            boolean networkAvailable = DeviceUtils.isNetworkAvailable();
+            Log.d(TAG, "Network available: " + networkAvailable);
+            if (!networkAvailable) {
                 loadFallbackPage(networkErrorCode);
             } else {
                 loadFallbackPage(serverDownCode);
@@ -251,14 +279,17 @@
                     loadPageByKey("network_not_available");
                     break;
                 default:
+                    Logger.error("Unknown fallback page code " + errorCode + ", no fallback page loaded");
                     break;
             }
         }
 
         private void loadPageByKey(String key) {
             // UriRegistry maps the key to a page URL, using this activity as the context.
-            mallWebView.loadUrl(UriRegistry.getPageUrl(
-                    TaobaoMallPage.this, key));
+            String pageUrl = UriRegistry.getPageUrl(TaobaoMallPage.this, key);
+            Log.d(TAG, "Loading fallback page '" + key + "': " + pageUrl);
+            lastFallbackUrl = pageUrl;
+            mallWebView.loadUrl(pageUrl);
         }
     }
 }
